Court figures snap between sitting and walking. The moment limb movement passes 0.05, a seated figure jumps upright and its idle hands vanish; when it slows, everything drops back in a single frame. Recliners stay tipped on their backs while walking, speech bubbles keep the seated height, and a coin-tosser's head still follows a toss its hands have stopped making. Figures should rise and settle gradually as they start and stop, without sinking through the floor, with tilt, bubble height and gaze agreeing. A figure at rest must look exactly as today.

The cause is one boolean. In apply, walking is true when the limb movement value is above 0.05, and both seat and hands run in full or not at all depending on it. The seats involve large values: BENCH lowers the parts by 12 and pitches both legs to -1.4, and BEHIND_HEAD lifts the arms to -2.75. Switching those on or off between two frames is a visible jump.

The boolean is also only known to apply. The method rotate checks that the seat is RECLINE and then always applies its two shifts and the -90 degree rotation, whatever the figure's speed. The method headroom picks an offset by seat alone. So a walking recliner has a walking limb animation on a body lying down, and a walking bench sitter stands up while its offset is still -0.72. CourtBubbles adds that offset to the entity's height, so the bubble hangs too low on a figure that is upright.

There is a smaller disagreement in the gaze. With the UP gaze and TOSS hands, the pitch takes an extra -0.25 times toss(time) even while walking, when the hands case that throws does not run. The head follows nothing. I treat it as the same fault, because it is part of the resting idle and should fade with it.

What I want is a single weight, worked out from the same limb value, which all three entry points read. It is 1 up to 0.05, so everything that counts as at rest now still does, and it falls to 0 at 0.25 along the easing curve that smooth already provides for gestures. The curve is flat at both ends, so a figure neither lurches out of its seat nor lands in it abruptly. I read the speed in one helper so the three methods cannot drift apart again.

The other route the code suggests is to keep seat and hands as they are, copy the part fields beforehand and mix the two results afterwards. That touches fewer cases, but it needs a copy of position and rotation for six parts on every call, and it forces one mixing rule on all of them. The next point shows why one rule is not enough. A timer per figure would give a fixed transition length, but this class keeps no per-entity state, and a timer would need somewhere to live and a moment to be cleared. Deriving the weight from speed keeps every method a plain function of its inputs.

The drop cannot use the same weight as the leg angles. A leg swinging forward loses vertical reach by one minus the cosine of its angle, which grows roughly with the square of the angle. If I halve the BENCH pose linearly, the hips come down 6 while a leg 12 units long at -0.7 still reaches down about 9.2, so the feet go about 3 units into the floor. With the squared weight the drop is 3, the hips sit at 9, and the feet stay within a fraction of a unit of the ground. CROUCH works out similarly for its deeper leg, with a drop of 6 and a pitch of -1.05. The helper sq is already there, so the heights use it and the angles use the plain weight.

The same reasoning applies to headroom, which should follow the height of the figure and not its joint angles. I multiply the seat's offset by the squared weight. For recliners the top of a tipping body also comes down slowly at first and quickly later, so the square is a fair match there too.

In rotate, the lift of 0.16 and the angle scale with the plain weight. The final -0.95 shift runs along the rotated frame, so while the figure is nearly upright it points mostly at the floor. Squaring its weight holds it back until the figure is lying down enough for the shift to be mostly sideways. At weight 0 the method returns without touching the stack, which is the proper result for a figure in full stride.

Take a BENCH figure with legs at 0 and limb movement 0.06. Under the present lines it is walking: no drop, no leg bend, no idle hands, yet headroom is -0.72. With the new weight, 0.06 gives about 0.993, so the drop is about 11.8, the legs are near -1.39 and headroom is about -0.71. The figure has barely begun to rise, which is what one expects just past the threshold.

At 0.15, halfway through the band, the weight is 0.5. The present lines again give a fully standing model with a -0.72 offset. The new ones give a drop of 3, legs at -0.7 and an offset of -0.18. A recliner at that speed is tipped 45 degrees with a shift of about -0.24 along its length, where it is now flat on its back. From 0.25 upwards the seat, hands, tilt and offset all contribute nothing.

The resting case has to stay exact. Assigned angles are now mixed from whatever the walk animation left on the part, and a float interpolation at weight 1 may miss its target by a rounding step. A small helper therefore returns the target itself at full weight and interpolates only below that. Values that are added, such as the ledge lean of 0.08 or the crouch head offset of 1.5, are just multiplied by the weight, and multiplying by 1 changes nothing.

Portraits keep their rule: seating is skipped while the flag is set, and the idle hands still run, now with the weight. The flag continues to stop rotate before any of the new arithmetic. Breathing comes after the seat and hands and is added on top, so it needs no change. The public signatures stay as they are, so both renderers, the duel model and the bubbles call in the same way.

The cost is that a figure which keeps moving at a limb value between 0.05 and 0.25 stays partly settled for as long as it does so. I expect ordinary walking to sit above that band, but the court's walking speed still has to be checked in game; if it is lower, the upper constant is the one number to bring down. The value I read takes no partial tick, so the blend probably advances once per tick rather than once per frame. That is still several intermediate poses in place of one jump.

A test should pin the ends first: at 0.05 every seat and hand case gives exactly its target values, and at 0.25 the model's legs and arms keep what they held before seating, rotate leaves the stack alone and headroom is zero. Then the midpoint at 0.15, with a BENCH drop of 3 and an offset of -0.18, to hold the squared relation. Last, a TOSS figure with the UP gaze at full stride should have a steady pitch of -0.58 before any gesture is applied.

@@ -3,8 +3,10 @@
  * each figure's CourtState. apply is the main entry: it lowers and bends the figure into its seat,
  * sets idle arm motion, sets the gaze, adds breathing and then layers any running gesture on top,
  * so each later step builds on the angles the earlier ones leave. rotate tips recliners over and
- * headroom gives the matching vertical offset, both read from the same seat value. The static
- * portrait flag is shared by every call and turns off seating and reclining.
+ * headroom gives the matching vertical offset, both read from the same seat value. All three scale
+ * the resting pose by the weight from settled, which fades from 1 to 0 as the figure starts to
+ * walk, so model, tilt and offset rise and sit down together. The static portrait flag is shared
+ * by every call and turns off seating and reclining.
  */
 package com.example.mymod.kingarmor.boss.court.client;
 
@@ -27,6 +29,12 @@
  * Seated poses, hand idles and gestures for epilogue NPCs.
  */
 public final class CourtPoses {
+
+    /** Limb movement up to which a figure holds its full resting pose. */
+    private static final float REST_SPEED = 0.05F;
+
+    /** Limb movement from which nothing of the resting pose is left. */
+    private static final float STRIDE_SPEED = 0.25F;
 
     /** Set while rendering a portrait; seating and reclining are skipped then. */
     static boolean portrait;
@@ -71,16 +79,18 @@
         long gameTime = mc.f_91073_ == null ? 0L : mc.f_91073_.m_46467_();
         float partial = mc.m_91296_();
         float time = age;
-        // Limb movement above 0.05 counts as walking; a walking figure keeps its own leg and arm
-        // animation and only gets gaze, breathing and gestures.
-        boolean walking = entity.f_267362_.m_267731_() > 0.05F;
-
-        // Portraits skip seating, but the hand idles below still run for them.
-        if (!portrait && !walking) {
-            seat(model, pose, time);
-        }
-        if (!walking) {
-            hands(model, pose, time);
+        // 1 at rest, 0 in full stride. In between, the seat and the idle hands are mixed with the
+        // walk animation the model already holds, so the figure rises and sits down gradually. In
+        // full stride it keeps its own leg and arm animation and only gets gaze, breathing and
+        // gestures.
+        float rest = settled(entity);
+
+        if (rest > 0.0F) {
+            // Portraits skip seating, but the hand idles still run for them.
+            if (!portrait) {
+                seat(model, pose, time, rest);
+            }
+            hands(model, pose, time, rest);
         }
         // Gaze is only forced when the figure is not attending; DOWN and UP set a constant pitch,
         // while any other gaze writes the current pitch back unchanged.
@@ -89,9 +99,11 @@
             float look;
             switch (pose.gaze) {
                 case DOWN -> look = 0.3F;
-                // If toss(time) reaches 1 the pitch is -0.58 - 0.25 = -0.83; during the resting
-                // half of the toss cycle it stays at -0.58.
-                case UP -> look = -0.58F + (pose.hands == CourtPose.Hands.TOSS ? -0.25F * toss(time) : 0.0F);
+                // For a figure at rest the pitch is -0.58 - 0.25 = -0.83 if toss(time) reaches 1;
+                // during the resting half of the toss cycle it stays at -0.58. The extra pitch
+                // fades with the throwing hand, so a walking figure does not follow a toss that
+                // its arm is not making.
+                case UP -> look = -0.58F + (pose.hands == CourtPose.Hands.TOSS ? -0.25F * toss(time) * rest : 0.0F);
                 default -> look = head.f_104203_;
             }
             head.f_104203_ = look;
@@ -123,11 +135,18 @@
         if (figure.courtState().pose().seat != CourtPose.Seat.RECLINE) {
             return;
         }
-        // Order matters: shift up 0.16, rotate -90 degrees about Axis.f_252529_, then shift -0.95,
-        // so the last shift runs along the rotated frame rather than straight down.
-        pose.m_252880_(0.0F, 0.16F, 0.0F);
-        pose.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-        pose.m_252880_(0.0F, -0.95F, 0.0F);
+        float rest = settled(entity);
+        if (rest <= 0.0F) {
+            return;
+        }
+        // Order matters: at full rest this shifts up 0.16, rotates -90 degrees about
+        // Axis.f_252529_, then shifts -0.95, so the last shift runs along the rotated frame rather
+        // than straight down.
+        pose.m_252880_(0.0F, 0.16F * rest, 0.0F);
+        pose.m_252781_(Axis.f_252529_.m_252977_(-90.0F * rest));
+        // While the figure is still nearly upright this shift points into the floor, so the
+        // squared weight holds it back until the figure is lying down.
+        pose.m_252880_(0.0F, -0.95F * sq(rest), 0.0F);
     }
 
     /** Vertical offset for the figure's current seat. */
@@ -137,58 +156,85 @@
         }
         // Ledge, bench and ground share one drop, crouch drops less and recline the most; any
         // other seat gets 0, as do inactive entities.
-        return switch (figure.courtState().pose().seat) {
+        float drop = switch (figure.courtState().pose().seat) {
             case LEDGE, BENCH, GROUND -> -0.72F;
             case CROUCH -> -0.4F;
             case RECLINE -> -1.55F;
             default -> 0.0F;
         };
-    }
-
-    /** Lower the parts and set the legs for the seat type. */
-    private static void seat(HumanoidModel<?> model, CourtPose pose, float time) {
-        // LEDGE, BENCH and GROUND drop every part by 12 and CROUCH by 6, the same amount for each
-        // part so they stay aligned; RECLINE leaves heights alone.
+        // Squared like the drop in seat(), so the offset follows the height of the model while the
+        // figure rises or sits down, and is gone once it is in full stride.
+        return drop * sq(settled(entity));
+    }
+
+    /**
+     * How far the figure is settled into its resting pose: 1 up to REST_SPEED, 0 from STRIDE_SPEED
+     * and an eased value between them.
+     */
+    private static float settled(LivingEntity entity) {
+        float speed = entity.f_267362_.m_267731_();
+        // Example: speed 0.15 lies halfway through the band and gives 0.5. smooth clamps its input,
+        // so speeds outside the band give exactly 1 or 0.
+        return 1.0F - smooth((speed - REST_SPEED) / (STRIDE_SPEED - REST_SPEED));
+    }
+
+    /** Move a value from where the walk animation left it to its resting target. */
+    private static float toward(float rest, float current, float target) {
+        // Full weight returns the target itself, so a figure at rest gets no rounding error.
+        return rest >= 1.0F ? target : Mth.m_14179_(rest, current, target);
+    }
+
+    /** Lower the parts and set the legs for the seat type, scaled by the rest weight. */
+    private static void seat(HumanoidModel<?> model, CourtPose pose, float time, float rest) {
+        ModelPart right = model.f_102813_;
+        ModelPart left = model.f_102814_;
+        // A leg swinging forward loses height with roughly the square of its angle. Angles follow
+        // the plain weight and drops the squared one, which keeps the feet near the floor while
+        // the figure is halfway down.
+        float sink = sq(rest);
+        // At full rest LEDGE, BENCH and GROUND drop every part by 12 and CROUCH by 6, the same
+        // amount for each part so they stay aligned; RECLINE leaves heights alone.
         switch (pose.seat) {
             case LEDGE -> {
-                lower(model, 12F);
-                legs(model, -1.02F, 0.14F);
+                lower(model, 12F * sink);
+                legs(model, rest, -1.02F, 0.14F);
                 // Both edits are relative, so the ledge lean and the 0.6 head pull add to whatever
                 // the model already held.
-                model.f_102810_.f_104203_ += 0.08F;
-                model.f_102808_.f_104202_ -= 0.6F;
+                model.f_102810_.f_104203_ += 0.08F * rest;
+                model.f_102808_.f_104202_ -= 0.6F * rest;
             }
             case BENCH -> {
-                lower(model, 12F);
-                legs(model, -1.4F, 0.1F);
+                lower(model, 12F * sink);
+                legs(model, rest, -1.4F, 0.1F);
             }
             case GROUND -> {
-                lower(model, 12F);
-                legs(model, -1.5F, 0.34F);
+                lower(model, 12F * sink);
+                legs(model, rest, -1.5F, 0.34F);
                 // Turn the legs outward.
-                model.f_102813_.f_104205_ = 0.08F;
-                model.f_102814_.f_104205_ = -0.08F;
+                right.f_104205_ = toward(rest, right.f_104205_, 0.08F);
+                left.f_104205_ = toward(rest, left.f_104205_, -0.08F);
             }
             case CROUCH -> {
-                lower(model, 6F);
-                // Crouch sets the body pitch outright to 0.46 instead of adding to it, and moves
-                // the head back 1.5 and both arms 1.0 along z.
-                model.f_102810_.f_104203_ = 0.46F;
-                model.f_102808_.f_104202_ -= 1.5F;
-                model.f_102811_.f_104202_ -= 1.0F;
-                model.f_102812_.f_104202_ -= 1.0F;
-                model.f_102813_.f_104203_ = -1.05F;
-                model.f_102814_.f_104203_ = -0.35F;
+                lower(model, 6F * sink);
+                // Crouch brings the body pitch to 0.46 instead of adding to it, and moves the head
+                // back 1.5 and both arms 1.0 along z.
+                model.f_102810_.f_104203_ = toward(rest, model.f_102810_.f_104203_, 0.46F);
+                model.f_102808_.f_104202_ -= 1.5F * rest;
+                model.f_102811_.f_104202_ -= 1.0F * rest;
+                model.f_102812_.f_104202_ -= 1.0F * rest;
+                right.f_104203_ = toward(rest, right.f_104203_, -1.05F);
+                left.f_104203_ = toward(rest, left.f_104203_, -0.35F);
                 // Stagger the legs front to back.
-                model.f_102813_.f_104202_ = -1.5F;
-                model.f_102814_.f_104202_ = 1.0F;
+                right.f_104202_ = toward(rest, right.f_104202_, -1.5F);
+                left.f_104202_ = toward(rest, left.f_104202_, 1.0F);
             }
             case RECLINE -> {
                 // The body is tipped over in rotate(); the legs stretch out and turn slightly apart.
-                model.f_102813_.f_104203_ = -0.38F + Mth.m_14031_(time * 0.03F) * 0.04F;
-                model.f_102814_.f_104203_ = 0.06F;
-                model.f_102813_.f_104204_ = 0.1F;
-                model.f_102814_.f_104204_ = -0.12F;
+                float sway = Mth.m_14031_(time * 0.03F) * 0.04F;
+                right.f_104203_ = toward(rest, right.f_104203_, -0.38F + sway);
+                left.f_104203_ = toward(rest, left.f_104203_, 0.06F);
+                right.f_104204_ = toward(rest, right.f_104204_, 0.1F);
+                left.f_104204_ = toward(rest, left.f_104204_, -0.12F);
             }
             default -> { }
         }
@@ -201,51 +247,55 @@
         }
     }
 
-    private static void legs(HumanoidModel<?> model, float x, float splay) {
-        model.f_102813_.f_104203_ = x;
-        model.f_102814_.f_104203_ = x;
-        model.f_102813_.f_104204_ = splay;
-        // Both legs get the same pitch and opposite yaw, so a positive splay spreads them
-        // symmetrically.
-        model.f_102814_.f_104204_ = -splay;
-    }
-
-    private static void hands(HumanoidModel<?> model, CourtPose pose, float time) {
+    private static void legs(HumanoidModel<?> model, float rest, float x, float splay) {
+        ModelPart right = model.f_102813_;
+        ModelPart left = model.f_102814_;
+        right.f_104203_ = toward(rest, right.f_104203_, x);
+        left.f_104203_ = toward(rest, left.f_104203_, x);
+        // Both legs head for the same pitch and opposite yaw, so a positive splay spreads them
+        // symmetrically once the figure is at rest.
+        right.f_104204_ = toward(rest, right.f_104204_, splay);
+        left.f_104204_ = toward(rest, left.f_104204_, -splay);
+    }
+
+    /** Idle arm motion for the hands type; the angles named below are those of a figure at rest. */
+    private static void hands(HumanoidModel<?> model, CourtPose pose, float time, float rest) {
         switch (pose.hands) {
-            // Each case passes the f_102811_ angles first, then the f_102812_ angles; most mirror
-            // yaw and roll, so those signs flip between the two triples.
-            case AT_SIDES -> arms(model, 0.0F, 0.0F, 0.04F, 0.0F, 0.0F, -0.04F);
-            case CROSSED -> arms(model, -1.02F, -0.72F, 0.12F, -0.98F, 0.72F, -0.12F);
-            case BEHIND -> arms(model, 0.38F, 0.1F, 0.14F, 0.38F, -0.1F, -0.14F);
-            case ON_KNEES -> arms(model, -0.72F, -0.08F, 0.06F, -0.72F, 0.08F, -0.06F);
+            // After the rest weight each case passes the f_102811_ angles first, then the
+            // f_102812_ angles; most mirror yaw and roll, so those signs flip between the two
+            // triples.
+            case AT_SIDES -> arms(model, rest, 0.0F, 0.0F, 0.04F, 0.0F, 0.0F, -0.04F);
+            case CROSSED -> arms(model, rest, -1.02F, -0.72F, 0.12F, -0.98F, 0.72F, -0.12F);
+            case BEHIND -> arms(model, rest, 0.38F, 0.1F, 0.14F, 0.38F, -0.1F, -0.14F);
+            case ON_KNEES -> arms(model, rest, -0.72F, -0.08F, 0.06F, -0.72F, 0.08F, -0.06F);
             case POLISH -> {
                 float wipe = Mth.m_14031_(time * 0.33F);
                 // With m_14031_ in -1..1 the wiping arm's pitch swings from -1.11 to -0.79 and its
                 // yaw from -0.52 to -0.08, while the other arm holds still.
-                arms(model, -0.95F + wipe * 0.16F, -0.3F + wipe * 0.22F, 0.08F, -0.88F, 0.42F, -0.08F);
+                arms(model, rest, -0.95F + wipe * 0.16F, -0.3F + wipe * 0.22F, 0.08F, -0.88F, 0.42F, -0.08F);
             }
             case WRITE -> {
                 // Fast small strokes over a slower sideways drift.
                 float light = Mth.m_14031_(time * 0.9F) * 0.05F;
                 float scribble = Mth.m_14031_(time * 0.21F) * 0.1F;
-                arms(model, -0.86F + light, -0.28F + scribble, 0.05F, -0.98F, 0.38F, -0.06F);
+                arms(model, rest, -0.86F + light, -0.28F + scribble, 0.05F, -0.98F, 0.38F, -0.06F);
             }
             case MEND -> {
                 float pull = Mth.m_14031_(time * 0.24F);
                 // Math.max drops the negative half of the wave, so the arm rests at -0.92 for half
                 // of each cycle and pulls up to -0.57 in the other half.
-                arms(model, -0.92F + Math.max(0.0F, pull) * 0.35F, -0.22F, 0.06F, -0.92F, 0.26F, -0.06F);
+                arms(model, rest, -0.92F + Math.max(0.0F, pull) * 0.35F, -0.22F, 0.06F, -0.92F, 0.26F, -0.06F);
             }
             // Since toss returns 0 in its resting half, the arm waits at -0.9 and lifts to -1.65
             // if toss reaches 1.
-            case TOSS -> arms(model, -0.9F - 0.75F * toss(time), -0.12F, 0.1F, -0.7F, 0.1F, -0.06F);
+            case TOSS -> arms(model, rest, -0.9F - 0.75F * toss(time), -0.12F, 0.1F, -0.7F, 0.1F, -0.06F);
             case POKE -> {
                 // Clamped at 0 like MEND's pull, so the jabbing arm's pitch stays between -1.15
                 // and -0.93.
                 float jab = Math.max(0.0F, Mth.m_14031_(time * 0.16F));
-                arms(model, -1.15F + jab * 0.22F, -0.1F, 0.06F, -0.55F, 0.2F, -0.08F);
-            }
-            case BEHIND_HEAD -> arms(model, -2.75F, 0.2F, 0.55F, -2.75F, -0.2F, -0.55F);
+                arms(model, rest, -1.15F + jab * 0.22F, -0.1F, 0.06F, -0.55F, 0.2F, -0.08F);
+            }
+            case BEHIND_HEAD -> arms(model, rest, -2.75F, 0.2F, 0.55F, -2.75F, -0.2F, -0.55F);
             default -> { }
         }
     }
@@ -259,14 +309,17 @@
         return cycle < 0.5F ? Mth.m_14031_(cycle * 2.0F * 3.1415927F) : 0.0F;
     }
 
-    /** Set the rotations of both arms. */
-    private static void arms(HumanoidModel<?> model, float rx, float ry, float rz, float lx, float ly, float lz) {
-        model.f_102811_.f_104203_ = rx;
-        model.f_102811_.f_104204_ = ry;
-        model.f_102811_.f_104205_ = rz;
-        model.f_102812_.f_104203_ = lx;
-        model.f_102812_.f_104204_ = ly;
-        model.f_102812_.f_104205_ = lz;
+    /** Bring the rotations of both arms to the given angles, as far as the rest weight allows. */
+    private static void arms(HumanoidModel<?> model, float rest,
+            float rx, float ry, float rz, float lx, float ly, float lz) {
+        ModelPart right = model.f_102811_;
+        ModelPart left = model.f_102812_;
+        right.f_104203_ = toward(rest, right.f_104203_, rx);
+        right.f_104204_ = toward(rest, right.f_104204_, ry);
+        right.f_104205_ = toward(rest, right.f_104205_, rz);
+        left.f_104203_ = toward(rest, left.f_104203_, lx);
+        left.f_104204_ = toward(rest, left.f_104204_, ly);
+        left.f_104205_ = toward(rest, left.f_104205_, lz);
     }
 
     private static void gesture(HumanoidModel<?> model, CourtGesture gesture, float gestureTime) {
